Make presses on the map hover view stay with whatever they started on. Today the target is worked out again for every touch event, so a press that begins on the directions button and drifts over the attraction ends up belonging to the attraction. A new press on the empty card can also inherit the previous press's target. Sliding a finger off the button or the attraction should give up the press without a click, allowing for normal finger wobble. Touching the widget before the attraction view is on the map should work instead of throwing.

The trouble sits in simulateClick. Every call, whatever the kind of event, runs the same decision: the directions button if the touch is within it, otherwise the attraction view with 2dp of extra room, otherwise previousViewTouched, otherwise the card. Nothing in that decision asks whether the finger has just gone down or is merely moving, so a gesture has no owner. It has a succession of candidates, and the last one wins.

The fallback has a second fault. previousViewTouched is cleared only when the event passed in is null, because the last statement keeps the current view whenever event is not null. If one press ends with ACTION_UP and another begins with ACTION_DOWN and no null in between, the old view is still there when the new press looks for its target. EventTicketsFragment hands its event to simulateClick together with the action that opens directions. Whether it sends a null after every gesture still has to be checked, but this view should not depend on it.

A concrete layout makes the first fault plain. Say the button covers x from 600 to 900 and the attraction covers x from 300 to 420, on the same row. ACTION_DOWN at x 650 picks the button. ACTION_MOVE at x 360 is no longer within the button but is within the attraction, so the present lines unpress the button and go on with the attraction, and its performClick becomes the action on offer if the finger lifts there. The user pressed directions and may get the attraction.

The second fault shows with two presses. The first goes down and up at x 360, which leaves the attraction in previousViewTouched. The second goes down at x 100, on bare card. Neither bounds test matches, the fallback finds the attraction, and the click action is again the attraction's performClick. With the press decided afresh at ACTION_DOWN, x 100 resolves to the card and the action is the caller's.

So I want a press to be a thing of its own: the view it is delegated to, how far the finger may stray from it, and whether it has been given up. simulateClick takes the press in progress, unless the event is an ACTION_DOWN or there is none, in which case it starts one. Bounds choose a target only at that moment. Afterwards they serve only to tell whether the finger is still on the chosen view.

A smaller remedy would be to clear previousViewTouched on ACTION_UP. That cures the inheritance but leaves the hand-over during a move, and it carries a risk. A null event may well follow the ACTION_UP, and doSimulateClick receives that null too; if it does its work then, the card would receive it in place of the view that was pressed. I therefore keep the press after ACTION_UP and let either a null or the next ACTION_DOWN replace it. A null still goes to the held view, as it does now.

Holding the target is not enough by itself. If a press that starts on the button stays with the button wherever the finger goes, there is no way to back out of it. The present fallback already has this trait, since moving from the button to bare card keeps the button. The platform's own views drop the pressed state once the finger leaves them by more than the touch slop, and I follow that convention with scaledTouchSlop from ViewConfiguration, so that an ordinary wobble at the edge does not kill a tap.

For the attraction the allowance is the slop on top of the 2dp that already counts as touching it. Without that sum, a press accepted in the outer 2dp would have less room to wobble than one in the middle. If the slop is 16 pixels and 2dp comes to 4, the attraction tolerates 20 pixels and the button 16. In the layout above, a move from 650 to 590 stays with the button, while a move to 360 gives the press up. Lifting the finger there then clicks nothing.

Giving up a press means three things: marking it, clearing isPressed on its target, and setting previousEvent back to null. The last matters because doSimulateClick compares against previousEvent in some fashion, and the remains of an abandoned press should not reach the next one. Null is also the value the field starts with, so it is a state the helper must already cope with. From then on, events are no longer forwarded for that press, and sliding back onto the view does not revive it.

The card is the exception. It is what a touch gets when nothing more specific is under it, and the present lines never test its bounds, so I give it no allowance and never abandon it. A press that starts on the card and drifts over the button now keeps the card highlighted where the button used to light up, but both run the caller's action. One that drifts over the attraction also runs the caller's action now instead of the attraction's click, which follows from the rule that the start decides.

The attraction lookup needs care as well. The existing call uses first, which throws when no child carries the "attrView" tag, and it runs before the button is even considered. A tap on the directions button would therefore fail merely because the attraction has not been placed yet. The lookup is better off returning null in that case and leaving the attraction out of the choice. It belongs beside getMapView, since it is a question about the map's children. It also runs only when a press starts, not on every move.

Two orderings have to stay put. The button is still tested before the attraction, so it wins where they overlap. The previous target still loses its pressed state only when the new target is a different view, which avoids a flicker if two presses land on the same one. When the first event to arrive is not an ACTION_DOWN, there is no press to continue, so one starts at that position, much as the present code would choose.

Nothing changes for callers in form: simulateClick keeps its parameters and still accepts a null event. The comments do need attention, because the one above simulateClick speaks of updating pressed state on each motion event, and the one at its end speaks of a previous view. Both should describe the press instead.

Tests should pin the outcome by gesture. Down on the button, move onto the attraction, up: neither click runs and the button is not pressed. Down and up on the attraction, then down on bare card without a null between: the card is the target. Down on the button and a move just inside the slop: the press survives. A map with no tagged child and a touch on the button: no exception. A null after an abandoned press, followed by a fresh tap on the button, should behave like a first tap.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,12 +19,18 @@
 
 /**
  * This view has a loading shimmer that can be turned off, and its clicks can be delegated to other views.
+ * A press is delegated to the view it starts on and is never handed over to another one.
  */
 class MapWidgetHoverView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * How far a finger may wobble outside a pressed view, in pixels, before it counts as having left it.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         MapboxInitializer.init(context)
         setTransitionGroupCompat(true)
@@ -33,6 +40,13 @@
 
     fun getMapView(): MapView {
         return findViewById(R.id.map)
+    }
+
+    /**
+     * Null as long as the map view has no child tagged "attrView".
+     */
+    private fun findAttractionView(): View? {
+        return getMapView().children.firstOrNull { it.tag == "attrView" }
     }
 
     /**
@@ -94,53 +108,47 @@
         return true
     }
 
-    private var previousViewTouched: View? = null
+    /**
+     * One press, delegated to [target] from the moment it starts.
+     *
+     * [slidePadding] is how many pixels outside [target] the finger may slide before the press is
+     * given up; null means it is never given up.
+     */
+    private class Press(val target: View, val slidePadding: Int?) {
+        var isAbandoned = false
+    }
+
+    private var currentPress: Press? = null
 
     private var previousEvent: MotionEvent? = null
 
     /**
      * # simulate and update click
      * we want to delegate click action from this view to the attraction view or the get directions button;
-     * based on the motion event we update the pressed state of views
+     * the view a press starts on keeps it until the gesture ends, and sliding off that view gives the
+     * press up without a click
      */
     fun simulateClick(event: MotionEvent?, onActualClick: () -> Unit) {
-        // Throws if the map view has no child tagged "attrView".
-        val attrView: View = getMapView().children.first {
-            it.tag == "attrView"
+        // The press outlives ACTION_UP, so that a null event following it reaches the same view.
+        val press = currentPress.takeIf { event?.actionMasked != MotionEvent.ACTION_DOWN }
+            ?: startPress(event)
+
+        if (event != null && hasSlidOff(event, press)) {
+            press.isAbandoned = true
+            press.target.isPressed = false
+            previousEvent = null
         }
 
-        // The directions button is checked before the attraction view, so it wins where their
-        // bounds overlap.
-        val currentViewToTouch: View = when {
-            // perform action on the get directions button
-            event.touchWithinBounds(findViewById<GalroTroButton>(R.id.get_directions)) -> {
-                findViewById<GalroTroButton>(R.id.get_directions)
-            }
-
-            // perform action on attraction view
-            event.touchWithinBounds(attrView, extraPadding = 2.dpToPx(context)) -> {
-                attrView
-            }
-
-            // fall back to the previously touched view or the card
-            else -> previousViewTouched ?: findViewById<CardView>(R.id.card_view)
-        }
-
-        with(currentViewToTouch) {
-            // reset the pressed state on the previous view
-            if (this != previousViewTouched) {
-                previousViewTouched?.isPressed = false
-            }
-
+        if (!press.isAbandoned) {
             // The attraction view handles its own click; any other target runs the caller's
             // action.
-            val clickAction: () -> Unit = if (currentViewToTouch.tag == "attrView") {
-                { attrView.performClick() }
+            val clickAction: () -> Unit = if (press.target.tag == "attrView") {
+                { press.target.performClick() }
             } else {
                 onActualClick
             }
 
-            doSimulateClick(
+            press.target.doSimulateClick(
                 event,
                 previousEvent,
                 updatePrevious = { previousEvent = it },
@@ -148,7 +156,41 @@
             )
         }
 
-        // A null event ends the gesture, so the next call starts without a previous view.
-        previousViewTouched = currentViewToTouch.takeIf { event != null }
+        // A null event ends the gesture, so the next call starts a new press.
+        currentPress = press.takeIf { event != null }
+    }
+
+    /**
+     * Picks the view under the finger as the target of a new press, or the card if there is none.
+     */
+    private fun startPress(event: MotionEvent?): Press {
+        val directionsButton = findViewById<GalroTroButton>(R.id.get_directions)
+        val attrView = findAttractionView()
+        val attrPadding = 2.dpToPx(context)
+
+        // The directions button is checked before the attraction view, so it wins where their
+        // bounds overlap.
+        val press = when {
+            event.touchWithinBounds(directionsButton) -> Press(directionsButton, touchSlop)
+
+            attrView != null && event.touchWithinBounds(attrView, extraPadding = attrPadding) -> {
+                Press(attrView, attrPadding + touchSlop)
+            }
+
+            else -> Press(findViewById<CardView>(R.id.card_view), slidePadding = null)
+        }
+
+        // reset the pressed state on the previous view
+        val previousTarget = currentPress?.target
+        if (previousTarget != press.target) {
+            previousTarget?.isPressed = false
+        }
+
+        return press
+    }
+
+    private fun hasSlidOff(event: MotionEvent, press: Press): Boolean {
+        val padding = press.slidePadding ?: return false
+        return !event.touchWithinBounds(press.target, extraPadding = padding)
     }
 }
